Overlapping actions on the bill-recording screen go wrong. If the user switches bill type while tags are still loading, the older answer can arrive last and show tags of the wrong type, even over the transfer layout. Tapping save twice starts two independent saves, so one entry can be stored twice.

The view should only get tags, or the empty list after a failure, for the type chosen last. While a transfer, bill or template save is running, another save of that same kind should be ignored, with one callback for the running one. Different kinds may still run side by side.

The presenter treats every call as if it were alone. getTagList hands whatever arrives straight to mView?.refreshTagList, and nothing in the consumer knows which typeKey the list belongs to. The three save methods each start a service call as soon as they are invoked and report through saveBillCallBack, with no check for one already under way. The header comment says as much: the only state shared between methods is mView. Both problems come from that, because without shared state no method can tell that it overlaps with another call.

The tag case is an ordering problem. Each query reaches the view through its own observeOn(AndroidSchedulers.mainThread()) chain, and two separate chains have no agreed order. Say the user picks type A and then type B, where A's query is slow. B's list arrives and is drawn, then A's list arrives and replaces it, so the screen says B and offers A's tags. The transfer branch is affected too. It runs no query and only tells the view to switch layouts, so an earlier tag query that is still running calls refreshTagList after the switch. The error consumer makes it slightly worse, since a late failure for A passes an empty ArrayList and wipes B's tags.

I want the newest call to win, and a counter is enough for that. getTagList raises newestTagRequest on entry, keeps its own number in a local value, and both consumers compare the two before touching the view. The increment has to sit ahead of the check for BillTypeEnum.TRANSFER.key, because a switch to transfer must make earlier queries stale although it starts none itself. With A then B from a fresh presenter, A holds 1 and B holds 2. When A's list arrives late, 1 is compared with 2 and nothing is drawn, whereas today it overwrites B's list. If B is a transfer, the comparison is the same and the transfer layout stays as it is.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one. I prefer not to. Disposing an RxJava chain that runs on a scheduler can interrupt the worker thread, and an error raised after disposal goes to the global error handler instead of our consumer. How the data service behaves when interrupted in the middle of a query still has to be checked, and I do not need to depend on it. Letting the old query finish and discarding its answer costs a little work and carries no such risk. It also keeps Logger.e running for a superseded failure, so nothing vanishes from the log.

For saves the right rule is the reverse: the first call must win, because it is already writing. Each save method builds a new MouseRealmDataService and calls its create method right away. Two quick calls to saveBill with the same bill therefore give two createBill calls and two saveBillCallBack(true, "") calls when both succeed, and the bill is probably stored twice. With the new check the second call finds SaveKind.BILL already in runningSaves and returns before reaching the service, so there is one createBill and one callback.

I considered a single flag for all saves, but it would swallow work the user really asked for. Someone could save a bill and, before it finishes, store it as a template. Those are different operations, and dropping the template while the bill's success arrives through the same callback would be misleading. Tracking by kind keeps them independent. I also considered answering the ignored call with saveBillCallBack(false, ...), but the view would then hear of a failure for an entry that is being stored correctly. Silence is better, because the running save reports soon enough.

The release of a kind matters as much as taking it. finishSave removes the kind before it calls the view, so a view that starts the next save from inside the callback is not refused. It removes the kind even when mView is null, so a detached view cannot leave the presenter stuck. Both consumers of each chain go through it, which means a failed save can be retried at once, with the same message text as today: it.message, or an empty string when there is none. I release on the first result and not on completion, since the service's observables may well emit without completing. A create call that ended with neither a value nor an error would hold its kind, but then the view would get no answer today either.

Plain fields are enough here. The consumers all run on the main thread, and the presenter is created by the activity as its mPresenter, so its methods are probably called from the main thread as well. If a background caller turned up, the counter and the set would need synchronising. Account loading stays out of this: getAccountList takes no argument, so there is no wrong type for its result to belong to.

The signatures of the overridden methods do not change, and neither does the no-argument constructor that RecordBillActivity uses to create its presenter. A single call, or calls made one after another, behave as they do now. The header comment's claim about shared state stops being true, so it has to describe the two new pieces of state.

Tests should drive the order of completion by hand. For tags: two types answered in reverse order yield one refreshTagList, for the second type; a type followed by transfer yields none afterwards; a late failure of the first type does not blank the second. For saves: two saveBill calls while the first is pending reach the service once and call back once; a saveBill and a saveBillTemp in parallel both go through; and after an error a second saveBill is accepted. A save started from inside saveBillCallBack is worth its own case, since it pins the order inside finishSave.

@@ -3,7 +3,9 @@
  * and delivering each result to the attached view on the Android main thread. Tag and account
  * lists come back sorted by their totalNumber, highest first. Bills, transfers and templates are
  * saved through separate service calls, but all three report to the same saveBillCallBack. Each
- * method builds its own MouseRealmDataService, and the only state shared between methods is mView.
+ * method builds its own MouseRealmDataService. Besides mView, the presenter only remembers the
+ * number of the newest tag request and the kinds of save now running, so that overlapping calls
+ * neither show a superseded tag list nor run the same kind of save twice at once.
  */
 package net.talnodor.accounting.app.presenter
 
@@ -24,7 +26,15 @@
 import net.talnodor.accounting.realm.MouseRealmDataService
 
 class RecordBillActivityPresenter : BasePresenterImpl<RecordBillContract.View>(), RecordBillContract.Presenter {
+    private enum class SaveKind { TRANSFER, BILL, TEMPLATE }
+
+    // Both fields are read and written on the main thread only.
+    private var newestTagRequest = 0
+    private val runningSaves = mutableSetOf<SaveKind>()
+
     override fun getTagList(typeKey: String) {
+        // Every call, a switch to transfer included, makes the answers to earlier calls stale.
+        val request = ++newestTagRequest
         // A transfer needs no tag list, so the view is only told to switch to its transfer layout
         // and no query runs.
         if (typeKey == BillTypeEnum.TRANSFER.key) {
@@ -35,34 +45,45 @@
                 // example, totals 5, 12 and 3 reach the view as 12, 5, 3.
                 Observable.just(it.sortedByDescending { tag -> tag.totalNumber })
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<TagVO>> {
-                mView?.refreshTagList(it)
+                if (request == newestTagRequest) {
+                    mView?.refreshTagList(it)
+                }
             }, Consumer<Throwable> {
                 // On a failed query the view still gets an empty list, so the tag area is redrawn
-                // rather than left waiting.
-                mView?.refreshTagList(ArrayList())
+                // rather than left waiting. A superseded failure is only logged, as it must not
+                // blank the tags of the type chosen since.
+                if (request == newestTagRequest) {
+                    mView?.refreshTagList(ArrayList())
+                }
                 Logger.e(it, "获取tag list 异常")
             })
         }
     }
 
     override fun saveTransfer(transfer: TransferBillVo) {
+        if (!beginSave(SaveKind.TRANSFER)) {
+            return
+        }
         MouseRealmDataService().createTransferBill(transfer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<TransferBillVo> {
-            mView?.saveBillCallBack(true, "")
+            finishSave(SaveKind.TRANSFER, true, "")
         }, Consumer<Throwable> {
             Logger.e(it, "", "")
             // The view always gets a non-null string, which is empty when the throwable carries no
             // message.
-            mView?.saveBillCallBack(false, it.message ?: "")
+            finishSave(SaveKind.TRANSFER, false, it.message ?: "")
         })
     }
 
     override fun saveBill(bill: BillVO) {
 
+        if (!beginSave(SaveKind.BILL)) {
+            return
+        }
         MouseRealmDataService().createBill(bill).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BillVO> {
-            mView?.saveBillCallBack(true, "")
+            finishSave(SaveKind.BILL, true, "")
         }, Consumer<Throwable> {
             Logger.e(it, "", "")
-            mView?.saveBillCallBack(false, it.message ?: "")
+            finishSave(SaveKind.BILL, false, it.message ?: "")
         })
     }
 
@@ -71,12 +92,30 @@
      * normal save, so the view cannot tell the two apart.
      */
     override fun saveBillTemp(bill: BillVO, name: String) {
+        if (!beginSave(SaveKind.TEMPLATE)) {
+            return
+        }
         MouseRealmDataService().createBillTemplate(bill, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean> {
-            mView?.saveBillCallBack(true, "")
+            finishSave(SaveKind.TEMPLATE, true, "")
         }, Consumer<Throwable> {
             Logger.e(it, "", "")
-            mView?.saveBillCallBack(false, it.message ?: "")
+            finishSave(SaveKind.TEMPLATE, false, it.message ?: "")
         })
+    }
+
+    /**
+     * Marks a save of this kind as running. Returns false if one is running already, in which case
+     * the new save has to be ignored.
+     */
+    private fun beginSave(kind: SaveKind): Boolean = runningSaves.add(kind)
+
+    /**
+     * Ends the running save of this kind and reports its outcome. The kind is released first, so
+     * the view can start the next save from within the callback.
+     */
+    private fun finishSave(kind: SaveKind, success: Boolean, message: String) {
+        runningSaves.remove(kind)
+        mView?.saveBillCallBack(success, message)
     }
 
     override fun getAccountList() {
